Packet turns its JSON variable header into bytes, and bytes back into text, using whatever default charset the platform has. On Android that default is UTF-8, so nothing goes wrong there. On a JVM whose default is something else, such as Latin-1 or GBK, any non-ASCII character is handled wrongly. Outgoing headers are encoded in a way the other side probably does not expect, and incoming headers decode into garbled `data`. The header encoding should be UTF-8 in both directions on every platform, and the comments should say so.

Today the bean constructor builds the variable header with `JsonUtils.toJson(bean).getBytes()`. The raw constructor fills `data` with `new String(variableHeader)`. Both calls take no charset argument, so both fall back to the platform default. The comments say this openly: one states that "getBytes uses the platform default charset", and the other says the variable header is decoded "with the platform default charset". The comments describe the code correctly. The problem is the behaviour itself. A wire format cannot depend on a local JVM setting.

The header is JSON, and JSON exchanged between peers is almost always UTF-8. On Android the default charset is always UTF-8, which is probably why this has gone unnoticed. The same class can also run on a desktop or server JVM, for example in tests or tools. There the default may be windows-1252, ISO-8859-1 or GBK, and then the two directions fail in different ways.

Take a bean whose JSON holds the string "é" (U+00E9). Under a Latin-1 default, `getBytes()` yields the single byte E9. A peer reading UTF-8 sees that as an invalid sequence. With the fix the same string encodes to C3 A9. In the other direction, suppose a header arrives containing C3 A9. Under a Latin-1 default, `new String(variableHeader)` gives "Ã©", and that garbled text lands in `data` and in `toString`. With the fix it decodes to "é". Under a GBK default the character "中" encodes to D6 D0 instead of the UTF-8 bytes E4 B8 AD. For pure-ASCII headers, the common case, every one of these charsets gives identical bytes. That is why the bug only shows up with real-world text.

I want one charset, defined once, used by both directions. Otherwise someone could fix one side and miss the other, and that is what the file invites today. I add a private `HEADER_CHARSET` built with `Charset.forName("UTF-8")`, plus two small private static helpers, `encodeHeader` and `decodeHeader`. Both constructors call these helpers. I choose `Charset.forName` over the string-named `getBytes("UTF-8")` overloads because those throw a checked `UnsupportedEncodingException`. The constructors would then need a try/catch that the file's style does not have. I also avoid `StandardCharsets`, so the class stays usable on older Android API levels; `Charset` overloads of `getBytes` and `new String` have been there much longer. The field is private and the helpers are private, so no caller's view of `Packet` changes. The short keys, the public fields and every `CMD_` constant stay as they are.

The static field is initialised when the class is loaded, before any constructor runs, so both constructors can rely on it. Nothing else about construction moves. Version still falls back to `PACKET_VERSION`, `command` still falls back to 0, and `payload` is still taken straight from the bean. `data` still stays empty in the bean constructor, and the null-bean path still leaves `variableHeader` null, because the ternary keeps its shape and only swaps `getBytes()` for `encodeHeader(...)`.

For edge cases, an empty `variableHeader` array still decodes to the empty string. A null `variableHeader` still throws a `NullPointerException` from the `String` constructor inside `decodeHeader`, just as it does now. The existing comment says the header must not be null, and I keep that requirement, changing only the charset part of that comment. Malformed UTF-8 coming in does not throw. The `String(byte[], Charset)` constructor replaces bad sequences with U+FFFD, which is the same lenient behaviour the default-charset call has today.

I also have to correct the two comments that promise the platform default, since they become false. The Javadoc on the bean constructor and the inline comment in the raw constructor will both say UTF-8. I put a short comment on the new constant explaining why it exists, so nobody later "simplifies" it back to the default.

A test should pin both directions byte for byte, whatever default the JVM has. First, build a `Packet` from a bean whose JSON contains "é" and "中", and assert that `variableHeader` equals the UTF-8 encoding of the JSON. Second, build a `Packet` through the int constructor from the UTF-8 bytes of a JSON string with the same characters, and assert that `data` equals that string exactly. A third check should confirm that an ASCII-only header produces the same bytes as before, guarding the common path against any regression.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class Packet {
 
     public static final int PACKET_VERSION = 1;
+
+    /**
+     * Charset of the JSON variable header on the wire. It is fixed to UTF-8 so that encoding and
+     * decoding never depend on the platform default charset of the device or JVM.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
     public static final int CMD_LB_SEND = 1;
     public static final int CMD_LB_REPLY = 2;
@@ -73,8 +81,9 @@
 
     /**
      * Version falls back to PACKET_VERSION when the bean or its version is null, and command falls
-     * back to 0 when there is no bean. getBytes uses the platform default charset. data stays
-     * empty here, because the header travels in variableHeader instead.
+     * back to 0 when there is no bean. The JSON header is always encoded as UTF-8, whatever the
+     * platform default charset is. data stays empty here, because the header travels in
+     * variableHeader instead.
      */
     public Packet(String requestId, BaseBean bean) {
         this.version = bean == null || bean.getVersion() == null ? PACKET_VERSION : bean.getVersion();
@@ -82,7 +91,7 @@
         this.bean = bean;
         this.command = bean != null ? bean.getCommand() : 0;
         this.payload = bean != null ? bean.getPayload() : null;
-        this.variableHeader = bean != null ? JsonUtils.toJson(bean).getBytes() : null;
+        this.variableHeader = bean != null ? encodeHeader(JsonUtils.toJson(bean)) : null;
         this.data = "";
     }
 
@@ -93,9 +102,24 @@
         this.command = command;
         this.payload = payload;
         this.variableHeader = variableHeader;
-        // variableHeader must not be null here, because it is decoded into data with the platform
-        // default charset.
-        data = new String(variableHeader);
+        // variableHeader must not be null here, because it is decoded into data as UTF-8,
+        // independent of the platform default charset.
+        data = decodeHeader(variableHeader);
+    }
+
+    /**
+     * Encodes a JSON variable header for the wire, always as UTF-8.
+     */
+    private static byte[] encodeHeader(String json) {
+        return json.getBytes(HEADER_CHARSET);
+    }
+
+    /**
+     * Decodes a received variable header, always as UTF-8, so that non-ASCII text survives on
+     * any platform default charset.
+     */
+    private static String decodeHeader(byte[] header) {
+        return new String(header, HEADER_CHARSET);
     }
 
     /**
